Once the player taps eat and the two screenshots are saved, the eating screen never comes back. The eat, make-more and main-menu buttons stay hidden, and so do the bowl, toppings and other popcorn layers. After the eating dialog is closed, the player is left looking at a bare plate with no visible way to continue. Closing the dialog should bring the popcorn and all three buttons back, so the player can eat again or leave. While a save is running, further taps on the buttons should be ignored so that two saves never overlap.

Today a tap on eat hides the three buttons and posts a runnable that shows a ProgressDialog and stores it in progressDialog. It then starts the first Utility.save into file "a". When that capture succeeds, it hides icing, decoration and serve (each behind its replace flag), the bowl, every filling sprite and every flavour layer. It then saves file "b". When that second capture succeeds, it dismisses the progress dialog and shows a new EatingDialog. The comment there states plainly that "the buttons stay hidden and the EatingDialog takes over". Nothing ever makes those sprites visible again on the success path.

That leaves a dead end. Take a run with two toppings in tops and no optional layers. After the dialog closes, eat, mainMenu and makeMore are invisible. popcornBowl and both filling sprites are invisible too. Only the background and the plate are drawn. The player has no visible control left, even though the scene is still loaded and its buttons are still registered as touch areas.

The same flow has a second gap. Nothing stops the eat button from running its ACTION_UP branch twice. The progress dialog is only created once the posted runnable runs on the UI thread, so a quick second tap can arrive before anything modal covers the screen. Each tap then starts its own save chain and posts its own ProgressDialog.show. Both runnables write to the single progressDialog field, so the first dialog is overwritten and never dismissed, and files "a" and "b" are each written twice. The make-more and main-menu buttons are only hidden, not detached. The class's own comments say the touch area is unregistered in onDetached, so a hidden but attached button probably still takes touches. A tap in their spot during a save could clear all state and change scene while a capture is still running. Both gaps come from the same flow, so I want to fix them together.

My plan is to add a saving flag to the scene. The eat button sets it when it starts a save and refuses a new one while it is set. The make-more and main-menu handlers act on ACTION_UP only when the flag is clear. They still return true for every event, so gesture binding behaves as before. The flag is cleared in two places: in onSavingFailed, which already restores the buttons for a retry, and when the eating dialog is closed.

To bring the screen back, I hook into the dialog's dismissal. EatingDialog is constructed from the activity and has show() called on it, so it is probably an ordinary Android Dialog. In that case setOnDismissListener with a DialogInterface.OnDismissListener is available from the platform, and it needs only the android.content.DialogInterface import. This still has to be checked against EatingDialog, but nothing else in the file suggests it is anything other than a Dialog subclass. The listener fires on the UI thread, and the restore touches AndEngine entities, so I post it through the engine's runOnUpdateThread. The engine is already reached through ResourceManager for the vertex buffer object manager. The posted runnable shows the popcorn layers and the buttons again, then clears the flag.

I considered giving EatingDialog a public hook on the scene to call when it closes. That would spread the change into another class and tie the dialog to this one scene. The dismiss listener keeps everything here, and it also fires when the dialog is dismissed with the back key, which a button-based hook would miss.

The hide and show code is duplicated today. It appears once in the first capture's success callback, with false, and once in the second capture's failure callback, with true. The dismiss path would need a third copy. Rather than write it three times, I move it into a private setPopcornLayersVisible(boolean). It keeps the same flag checks, because icing, decoration and serve are only assigned when their flags are set. It uses the same tops-sized loop over filling and the same loop over flavourLayer. The three button setVisible calls appear twice, at the start of eat and in onSavingFailed, and they gain a third use. They go into setButtonsVisible(boolean). Both helpers are private, so nothing outside the class changes. ToppingScene still creates the scene with new EatingScene(), and the test still casts the current scene to EatingScene.

The order of operations on the failure paths stays the same. A failed second capture first restores the popcorn layers and then calls onSavingFailed. That method dismisses the progress dialog, shows the buttons, clears the flag and shows the same "Could not save your popcorn" toast. A failed first capture goes straight to onSavingFailed, as before, because nothing else has been hidden yet.

Now the double-tap case under the new lines. The first ACTION_UP sees saving false and sets it to true. It hides the buttons, posts the dialog and starts the "a" save. A second ACTION_UP arriving before the dialog appears sees saving true and does nothing except return true. Only one ProgressDialog is ever assigned, so the dismiss in the success or failure path closes the dialog that is actually on screen.

For the two-topping example, the flow now runs to the end without a dead end. Both captures succeed as today, and the dialog opens over the hidden scene, so the saved images are unchanged. When the player closes it, the update thread makes popcornBowl and both filling sprites visible, then eat, mainMenu and makeMore. Then it clears saving. The player is back where they were before tapping eat and can tap it again, which starts a fresh chain that overwrites "a" and "b".

Some edge cases need care. If EatingDialog itself calls showScene while closing, the restore runs on a scene that is being replaced. Setting visibility on its sprites is harmless there. If the scene is unloaded before the runnable runs, the sprite fields are still set, because nothing nulls them, so the calls do not throw. The saving flag is written from the touch handler, the capture callbacks and the update-thread runnable. The only reader is the touch handler, and a stale read at worst drops one tap, so I keep it a plain field like the rest of the file's state.

Some comments have to change to stay true. The one on the success callback now says the buttons stay hidden while the dialog is open and come back once it closes. The one on flavourLayer now mentions that the layers are also shown again when the dialog closes. The hide comment at the start of eat now points at setButtonsVisible instead of onSavingFailed alone.

A test should pin down three things. A second ACTION_UP on eat during a save must not start another save. Make-more and main-menu taps must be ignored while a save runs. After a successful save, dismissing the EatingDialog must leave eat, mainMenu, makeMore, popcornBowl and each filling sprite visible, with a fresh eat tap accepted again. A failure path test should also check that the flag is cleared after a failed first capture, so the retry works.

@@ -11,6 +11,7 @@
 package com.quararel.popcornmaker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
@@ -47,9 +48,15 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Hidden together with the other popcorn layers before the second capture, and shown again if
-	 * that capture fails.
+	 * that capture fails or once the EatingDialog is closed.
 	 */
 	ArrayList<Sprite> flavourLayer = new ArrayList<Sprite>();
+	/**
+	 * Set while the two captures run, and cleared when the buttons are shown again, after a failed
+	 * save or once the EatingDialog is closed. Hidden buttons still take touches, so their handlers
+	 * ignore taps while it is set.
+	 */
+	private boolean saving;
 	
 	public static EatingScene getInstance()  //only one instance of this scene is used
 	{
@@ -117,13 +124,13 @@
 			{
 				// Acts only when the finger is lifted, but returns true for every event, so the
 				// scene consumes the whole gesture.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				// Only one save runs at a time, so taps while one is running are ignored.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !saving)
 				{				
-					// Hidden so the buttons appear in neither capture; onSavingFailed shows them
-					// again.
-					eat.setVisible(false);
-					mainMenu.setVisible(false);
-					makeMore.setVisible(false);
+					saving = true;
+					// Hidden so the buttons appear in neither capture; setButtonsVisible(true)
+					// shows them again after a failure or once the EatingDialog is closed.
+					setButtonsVisible(false);
 					// Android dialogs must be created on the UI thread, so the dialog is posted
 					// there and progressDialog is only set once that runnable has run.
 					ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -142,55 +149,37 @@
 						@Override
 						public void onScreenCaptured(String pFilePath) 
 						{	
-							// Each flag is checked again because the optional sprite is only
-							// created, and the field only set, when its flag is true.
-							if(ResourceManager.getInstance().replaceIcingBody){
-								icing.setVisible(false);
-							}
-							if(ResourceManager.getInstance().replaceDecoration){
-								decoration.setVisible(false);
-							}
-							if(ResourceManager.getInstance().replaceServe){
-								serve.setVisible(false);
-							}
-							popcornBowl.setVisible(false);		
-							// filling holds one sprite per tops entry, added in onLoadScene, so
-							// both lists share this bound.
-							for (int i = 0; i < ResourceManager.getInstance().tops.size(); i++) {
-								ResourceManager.getInstance().filling.get(i).setVisible(false);
-							}
-							for(int i = 0; i <flavourLayer.size();i++){
-								flavourLayer.get(i).setVisible(false);
-							}
+							setPopcornLayersVisible(false);
 							ScreenCapture.IScreenCaptureCallback onSavingSecondFile = new ScreenCapture.IScreenCaptureCallback(){
 								// A failed second capture shows the layers hidden for it again.
 								@Override
 								public void onScreenCaptureFailed(String pFilePath,Exception pException) {
-									if(ResourceManager.getInstance().replaceIcingBody){
-										icing.setVisible(true);
-									}
-									if(ResourceManager.getInstance().replaceDecoration){
-										decoration.setVisible(true);
-									}
-									if(ResourceManager.getInstance().replaceServe){
-										serve.setVisible(true);
-									}
-									popcornBowl.setVisible(true);
-									for (int i = 0; i < ResourceManager.getInstance().tops.size(); i++) {
-										ResourceManager.getInstance().filling.get(i).setVisible(true);
-									}
-									for(int i = 0; i <flavourLayer.size();i++){
-										flavourLayer.get(i).setVisible(true);
-									}
+									setPopcornLayersVisible(true);
 									onSavingFailed();
 								}
 								@Override
 								public void onScreenCaptured(String pFilePath) 
 								{			
-									// On success the buttons stay hidden and the EatingDialog
-									// takes over.
+									// On success the buttons and popcorn layers stay hidden while
+									// the EatingDialog is open; closing it brings them back so the
+									// player can eat again or leave.
 									progressDialog.dismiss();
-									new EatingDialog(ResourceManager.getInstance().activity).show();
+									EatingDialog eatingDialog = new EatingDialog(ResourceManager.getInstance().activity);
+									eatingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+										@Override
+										public void onDismiss(DialogInterface dialog) {
+											// The listener runs on the UI thread, so the sprites are
+											// changed on the update thread.
+											ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+												public void run() {
+													setPopcornLayersVisible(true);
+													setButtonsVisible(true);
+													saving = false;
+												}
+											});
+										}
+									});
+									eatingDialog.show();
 								}
 							};				
 							// Starting the second save inside the first one's success callback
@@ -230,7 +219,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				// Ignored while a save is running, since the button is only hidden then.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !saving)
 				{		
 					// Leaving clears state through Utility.clearAll and shows a new
 					// IngredientsScene, not a shared instance.
@@ -267,7 +257,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				// Ignored while a save is running, since the button is only hidden then.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !saving)
 				{		
 					ResourceManager.getInstance().buttonSound.play();
 					Utility.getInstance().clearAll();
@@ -362,9 +353,8 @@
 	private void onSavingFailed(){
 		// Undoes the eat button's setup so the player can try again.
 		progressDialog.dismiss();
-		eat.setVisible(true);
-		mainMenu.setVisible(true);
-		makeMore.setVisible(true);
+		setButtonsVisible(true);
+		saving = false;
 		Toast.makeText(ResourceManager.getInstance().activity, "Could not save your popcorn", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -392,4 +382,40 @@
 		icing.setPosition((ResourceManager.getInstance().cameraWidth * 0.38f)-icing.getWidth()/2, (ResourceManager.getInstance().cameraHeight * 0.54f)-icing.getHeight()/2);
 		attachChild(icing);
 	}
+	
+	/**
+	 * Shows or hides every popcorn layer that the second capture leaves out: the optional icing,
+	 * decoration and serve, the bowl, the toppings and the flavour layers.
+	 */
+	private void setPopcornLayersVisible(boolean visible){
+		// Each flag is checked because the optional sprite is only created, and the field only
+		// set, when its flag is true.
+		if(ResourceManager.getInstance().replaceIcingBody){
+			icing.setVisible(visible);
+		}
+		if(ResourceManager.getInstance().replaceDecoration){
+			decoration.setVisible(visible);
+		}
+		if(ResourceManager.getInstance().replaceServe){
+			serve.setVisible(visible);
+		}
+		popcornBowl.setVisible(visible);
+		// filling holds one sprite per tops entry, added in onLoadScene, so both lists share this
+		// bound.
+		for (int i = 0; i < ResourceManager.getInstance().tops.size(); i++) {
+			ResourceManager.getInstance().filling.get(i).setVisible(visible);
+		}
+		for(int i = 0; i <flavourLayer.size();i++){
+			flavourLayer.get(i).setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Shows or hides the eat, make-more and main-menu buttons together.
+	 */
+	private void setButtonsVisible(boolean visible){
+		eat.setVisible(visible);
+		mainMenu.setVisible(visible);
+		makeMore.setVisible(visible);
+	}
 }
